An auction order row shows the current price and the user's own bid side by side, but leaves the user to work out whether they have been outbid and by how much. When the user's bid is below the current price, the price line should also state the difference. Rows where the user is level or ahead, has no bid, or has an unusable price should read exactly as they do today.

The price line in convert is plain concatenation: the current price, three spaces, then the user's bid. Nothing compares the two. With currentPrice 1200 and userAuctionPrice 1100 the row reads "当前出价¥1200   您的出价¥1100", and the user has to subtract in their head to learn they are 100 behind. In an auction list that difference is what decides whether to bid again, and both numbers are already in hand when the row is bound, so no further request or model field is needed.

I want to append a short suffix to the same text, so the example becomes "当前出价¥1200   您的出价¥1100（落后¥100）". A separate label would need a new view in the item layout, which is too much for one derived number. Putting it straight after the user's bid also keeps it beside the figure it qualifies. The existing part of the string stays character for character as it is, including the unformatted prices. The comment above it says there is no formatting at all, so it has to describe the computed gap as well.

The subtraction goes through BigDecimal built from String.valueOf of each price. The current code only ever concatenates these fields, so it does not tell me whether they are strings or numbers; going through text works for either. It also avoids binary floating point noise: 0.3 against 0.1 gives 0.2, not a long tail of digits. I print the gap with toPlainString so that it never comes out in exponent form.

There are several cases where the suffix must stay away. If both prices are 1200, the gap is zero and the line is the same as today; the same holds when the user's bid is higher. A bid of zero most likely means the user has not bid, and calling that "behind" by the full price would mislead, so it gets no suffix either. A null or non-numeric price makes the BigDecimal constructor throw NumberFormatException; I catch that and return an empty string, because a row that binds today must not start crashing the list over an extra hint. Since the whole text is set on every bind, a recycled row cannot keep a stale suffix.

The gap does not depend on the order's status, because the two prices beside it do not either. OrderJimaiFragment builds the adapter from its model list, and nothing about that use needs to change. A test should pin the 1200/1100 text in full, the unchanged text for 1200/1200 and for a zero bid, and an unparsable price that still binds. The longer line should also be checked on a narrow screen, as the layout may limit that view to one line.

@@ -25,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderJimaiAdapter extends BaseQuickAdapter<OrderModel, BaseViewHolder> {
@@ -36,10 +37,11 @@
     protected void convert(BaseViewHolder helper, OrderModel data) {
         ImageView ivcover = (ImageView) helper.getView(R.id.iv_order_cover);
         // Example: bidTimes 3, currentPrice 1200 and userAuctionPrice 1100 give "出价3次" and
-        // "当前出价¥1200   您的出价¥1100". The prices are joined as they are, with no formatting.
+        // "当前出价¥1200   您的出价¥1100（落后¥100）". The two prices are joined as they are, with no
+        // formatting; only the gap at the end is computed, and it is left out unless the user is behind.
         helper.setText(R.id.txt_order_name, data.goodsTitle)
                 .setText(R.id.txt_authorTitle, "出价" + data.bidTimes + "次")
-                .setText(R.id.txt_price, "当前出价" + "¥" + data.currentPrice + "   您的出价" + "¥" + data.userAuctionPrice);
+                .setText(R.id.txt_price, "当前出价" + "¥" + data.currentPrice + "   您的出价" + "¥" + data.userAuctionPrice + getBidGapText(data));
 
         // mContext is the field inherited from BaseQuickAdapter, because this class declares none;
         // the constructor argument of the same name is out of scope here.
@@ -67,6 +69,26 @@
     }
 
 
+
+    /**
+     * Returns how far the user's bid is below the current price, such as "（落后¥100）". The result
+     * is empty when the user is level or ahead, has no bid above zero, or a price is not a number.
+     */
+    private String getBidGapText(OrderModel data) {
+        BigDecimal currentPrice;
+        BigDecimal userPrice;
+        try {
+            currentPrice = new BigDecimal(String.valueOf(data.currentPrice));
+            userPrice = new BigDecimal(String.valueOf(data.userAuctionPrice));
+        } catch (NumberFormatException e) {
+            // The gap is only a hint, so a price that cannot be read must not break the row.
+            return "";
+        }
+        if (userPrice.signum() <= 0 || userPrice.compareTo(currentPrice) >= 0) {
+            return "";
+        }
+        return "（落后¥" + currentPrice.subtract(userPrice).toPlainString() + "）";
+    }
 
     /**
      * Confirms receipt through onOrderShouhuo. On retCode 0 it posts OrderRefresh on the event
